When the user presses a D-pad direction and there is no item to move to inside this list, screens have no way to find out. At the bottom edge, DPAD_DOWN is silently swallowed, so a screen cannot load more rows or send focus to a control below. At the left or right edge, the list always scrolls one item width. Screens need to be told that an edge was hit and in which direction, and to be able to take over the press themselves. Lists with nothing registered must behave exactly as they do now.

Today `dispatchKeyEvent` handles accepted key-down presses itself when a child holds focus. For each of the four D-pad directions it asks `FocusFinder` for the next focusable view in that direction. When one exists it requests focus on it, and for up and down it also scrolls so the item moves toward the vertical center. The behaviour when nothing is found differs by direction, and none of it is visible to the screen that owns the list.

For DPAD_UP with no target, the switch breaks and the press falls through to `super.dispatchKeyEvent`. For DPAD_DOWN with no target, the method returns true right away. The comment there says the base class is deliberately kept from handling it, so the press simply vanishes. For DPAD_LEFT and DPAD_RIGHT with no target, the list calls `smoothScrollBy(-itemWidth, 0)` or `smoothScrollBy(itemWidth, 0)` using the first child's width, then returns false. The press is reported as unhandled, but only after the list has already scrolled.

The gap is clearest at the bottom. A fragment that wants to page in more content, or move focus to a button row under the list, gets no signal because the key never leaves this view. The list is used by several fragments and an activity, and by `CustomTVPadRecyclerView`, which builds one in code. A hook here serves all of them instead of each subclassing or wrapping the list.

I want a small callback interface nested in the class. It receives the item that currently holds focus and the direction as one of the `View.FOCUS_*` constants, and returns a boolean. True means the screen has dealt with the press and the list should do nothing more. False means the list should carry on exactly as today. A single setter registers the listener, and passing null removes it. A private helper returns false when no listener is set, so every call site reads the same and an unset listener costs nothing.

The focused item passed to the callback is `focusView` from `getFocusedChild()`. That is the direct child of the list, the item view, not necessarily the deepest focused view inside it. That matches what the rest of this method works with, and it is what a screen needs to recover the adapter position through its own adapter or holder lookup. I describe it in the Javadoc as the list item that holds focus, so nobody expects the inner view.

One alternative is a plain boolean option, "let DPAD_DOWN escape at the bottom", that returns false instead of true. It fixes only one of the four edges, and only in one way. A screen that wants to load more rows while keeping focus in the list, or to send focus somewhere specific, still has nothing to work with. Another alternative is to route the edge cases through `OnKeyListener`. That does not work either: `dispatchKeyEvent` consumes the press before a key listener on the list would see it, and the listener would have to repeat the `FocusFinder` search to know whether an edge was actually reached. The callback runs at the exact point where the list already knows there is no target, so it is the cheapest and most accurate place.

Each direction gets the call at the point where the search has come up empty. For DPAD_UP, after the `upView != null` block: if the listener returns true, the method returns true. Otherwise it breaks and falls through to the base class as before. For DPAD_LEFT and DPAD_RIGHT, the call goes at the top of the else branch, before the one-item scroll. A listener that takes the press therefore prevents both the scroll and the false return, and the method returns true instead. If it declines, the scroll and `return false` happen unchanged.

DPAD_DOWN is the odd one. Its current fallback is to consume the press, and I keep that. The listener is notified, and the method returns true whatever it answers, because "declining" there means the existing behaviour, and that behaviour is consuming. I rewrite the comment above that return so it says a border listener may take the press and that DPAD_DOWN is still consumed either way. The comment before the final `super.dispatchKeyEvent` says DPAD_UP with no target reaches the base class. That is now only true when the listener does not consume it, so that comment needs the qualification too.

The listener is reached only on the accepted path. Presses dropped by the throttle, whether during `isComputingLayout()` or within `intervalTime` of the last accepted press, return true before the switch and never get there. So holding DPAD_DOWN at the bottom does not flood the callback. It fires at most once per accepted interval, 300 ms on the lists that set it that way and 120 ms by default. It also fires only when `focusView` is non-null, because the whole switch sits inside that check, so the callback never receives a null item. Key-up events never reach it either, since the switch runs only for ACTION_DOWN.

Example one: a vertical list whose focused item is in the last row, with DPAD_DOWN pressed after the interval has passed. Today `downView` is null and the method returns true with no visible effect. With a listener registered, the listener gets that item and `View.FOCUS_DOWN`, and can request focus on a control below or start loading the next page. The method still returns true. Without a listener the result is identical to today.

Example two: the focused item is in the first column of a row, the first laid-out child is 200 px wide, and DPAD_LEFT is pressed. Today `leftView` is null, so the list calls `smoothScrollBy(-200, 0)` and returns false. With a listener that returns true, no scroll happens and the method returns true. With a listener that returns false, or with none, it is still `smoothScrollBy(-200, 0)` and false.

A listener that moves focus elsewhere, for example to a tab bar above the list when DPAD_UP hits the top, should return true. Otherwise the press continues to the base class, which may try its own focus search and fight the move. I say this in the Javadoc on the return value. If focus leaves the list, `requestChildFocus` is not called for the outside view, so `mCurrentFocusPosition` keeps the last item. `addFocusables` can then return focus to that same item when the user comes back, which is the behaviour screens already rely on.

Nothing existing changes its signature. `setIntervalTime` and the constructors stay as they are, so the callers that set 120 or 300 ms, and the one that constructs the list with a context, compile and behave as before. The new pieces are the nested interface, one field, the setter, the private helper, and the calls in the four direction cases. The file-level header comment lists what the list does on key presses, so I add a sentence there saying edge presses can be offered to a listener.

A test should pin down five things. With no listener, each of the four edges keeps today's return value and scroll. A consuming listener turns the left and right edge results from false with a scroll into true without one. A consuming listener on the up edge returns true without reaching the base class. The down edge returns true whether the listener consumes or not, and the listener is called exactly once for it. Finally, presses dropped by the throttle never reach the listener, and the direction argument matches the key that was pressed.

@@ -4,7 +4,8 @@
  * last so neighbours cannot cover it. requestChildFocus records the focused item's adapter
  * position, and addFocusables uses that position to send focus entering the list back to the same
  * item. Key-down presses are dropped during a layout pass or within intervalTime of the last
- * accepted one, and any key-up cancels all shake animations.
+ * accepted one, and any key-up cancels all shake animations. A D-pad press that finds no target
+ * inside the list can be offered to an OnFocusBorderListener before the list's own fallback runs.
  */
 package com.brivetor.lib_common.view;
 
@@ -43,6 +44,23 @@
     public int downOffset;
 
     private int intervalTime=120;//按键间隔时间，单位毫秒,默认120毫秒。
+
+    /**
+     * Callback for accepted D-pad presses that find no focus target inside the list in their
+     * direction.
+     */
+    public interface OnFocusBorderListener {
+        /**
+         * @param focusView the list item (direct child) that currently holds focus
+         * @param direction View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT or View.FOCUS_RIGHT
+         * @return true if the press is handled here, so the list skips its own fallback and
+         * consumes the key; false to let the list behave as it does without a listener. A
+         * listener that moves focus out of the list should return true.
+         */
+        boolean onFocusBorder(View focusView, int direction);
+    }
+
+    private OnFocusBorderListener mOnFocusBorderListener;
 
     public TvRecyclerViewFocusCenter(Context context) {
         this(context, null);
@@ -147,6 +165,9 @@
                             // lands at 500.
                             int offset = getHeight() / 2 - (upView.getBottom() - upView.getHeight() / 2);
                             smoothScrollBy(0, -offset);
+                            return true;
+                        }
+                        if (notifyFocusBorder(focusView, View.FOCUS_UP)) {
                             return true;
                         }
                         break;
@@ -167,8 +188,9 @@
                             return true;
                         }
 
-                        // DPAD_DOWN is consumed even when no view below is found, so the base
-                        // class never handles it.
+                        // With no view below, a border listener may take the press; whatever it
+                        // returns, DPAD_DOWN is still consumed, so the base class never handles it.
+                        notifyFocusBorder(focusView, View.FOCUS_DOWN);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -178,8 +200,12 @@
                                 leftView.requestFocusFromTouch();
                                 return true;
                             } else {
-                                // With no target in that direction the list scrolls one item width
-                                // and reports the key as unhandled by returning false.
+                                if (notifyFocusBorder(focusView, View.FOCUS_LEFT)) {
+                                    return true;
+                                }
+                                // With no target in that direction and no listener taking the
+                                // press, the list scrolls one item width and reports the key as
+                                // unhandled by returning false.
                                 smoothScrollBy(-itemWidth, 0);
                                 return false;
                             }
@@ -193,6 +219,9 @@
                                 rightView.requestFocusFromTouch();
                                 return true;
                             } else {
+                                if (notifyFocusBorder(focusView, View.FOCUS_RIGHT)) {
+                                    return true;
+                                }
                                 smoothScrollBy(itemWidth, 0);
                                 return false;
                             }
@@ -200,8 +229,8 @@
                         break;
                 }
             }
-            // Other keys, presses with no focused child, and DPAD_UP with no target above reach
-            // the base class.
+            // Other keys, presses with no focused child, and DPAD_UP with no target above that
+            // the border listener did not consume reach the base class.
             return super.dispatchKeyEvent(event);
         }
 
@@ -270,4 +299,19 @@
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
     }
+
+    /**
+     * Sets the listener told when a D-pad press finds no focus target inside the list; null
+     * removes it.
+     */
+    public void setOnFocusBorderListener(OnFocusBorderListener listener) {
+        this.mOnFocusBorderListener = listener;
+    }
+
+    private boolean notifyFocusBorder(View focusView, int direction) {
+        if (mOnFocusBorderListener == null) {
+            return false;
+        }
+        return mOnFocusBorderListener.onFocusBorder(focusView, direction);
+    }
 }
